The font loader takes only a context and a name, so every font comes back at normal weight with an italic value of zero. Apps that ship a variable font cannot ask for a bold or slanted cut.

Callers should be able to choose the weight, the italic value from 0 to 1 and any further variation axes, for assets fonts and system fonts alike. The dedicated weight and italic choices win over further axes tagged 'wght' or 'ital'. An out-of-range italic value is reported, as an out-of-range weight is, and loading goes ahead. Existing two-argument calls must keep working unchanged.

loadFontFromAssets accepts a Context and a name and nothing else. In the assets branch it sets a local weight to FontWeight.Normal, reads its number, and builds the settings from WeightAxis(weightValue), ItalicAxis(0.0f) and a spread empty array of FontVariationAxis. The request already has a slot for everything a variable font needs, but each slot holds a constant. The system font branch is just as fixed: it starts from an empty VariationSettings and hands FontWeight.Normal to SystemFont.

The range check on weightValue shows the gap well. It guards 1 to 1000 and has a message for failures, yet the only value it can ever see is the number behind FontWeight.Normal, which is presumably in range. The check only earns its place once a caller can supply the weight.

I add three optional parameters after the existing two: weight, italic and extraAxes. Their defaults are FontWeight.Normal, 0.0f and an empty list, which are the constants used today. A separate styled loader beside this one would repeat the folder lookup and the fallback, and the two would drift apart. Taking a whole VariationSettings from the caller is another route, but then the loader could no longer tell which weight to give AssetFontRequest and SystemFont, since both take it separately from the settings.

Default values alone keep Kotlin source compiling, but they change the compiled signature, and Java code cannot omit arguments. I therefore put JvmOverloads on the function, so the plain Context and String form still exists. I choose a list for extraAxes instead of a vararg for the same reason: a vararg has no default of its own and would stay in every generated overload, so the exact two-argument form would be gone.

The tags need a rule. If a caller passes an extra axis tagged 'wght' as well as a weight, an assets font would carry that tag twice, with two different values. I let the dedicated parameters win and filter 'wght' and 'ital' out of extraAxes once, before either branch runs, and I say so in the function's comment. Letting the extra axis win would leave the weight given to AssetFontRequest disagreeing with the axis in the settings. Two extra axes that share some other tag are passed on as they are; how VariationSettings treats such a pair still has to be checked.

The weight check moves from the assets branch to the top of the function, because a system font can now receive an odd weight too. Its condition and text stay as they are, and loading still goes ahead after the report. The italic value gets a matching check against 0 to 1, reported through ArgumentErrors because FontWeightErrors is named for weights. Writing it as not being in the range means NaN is reported as well, where a pair of less-than and greater-than comparisons would let it through. ItalicAxis may have a check of its own for bad values, which is worth confirming.

The two kinds of font are deliberately not given identical settings. An assets font always carries both a weight axis and an italic axis today, and it keeps doing so. A system font carries no axes today, so adding an 'ital' axis of zero to every request would alter what a plain call asks for. I add that axis only when italic is something other than 0.0f. The weight goes to SystemFont through its existing weight argument, with no 'wght' axis beside it.

Take an assets font requested in bold italic, with a FontWeight whose number is 700 and an italic value of 1.0f. Under the present lines there is no way to express that: the request always holds FontWeight.Normal, its number in the weight axis and 0.0f in the italic axis. Under the new lines the request holds the caller's weight, WeightAxis(700) and ItalicAxis(1.0f), followed by any extra axes left after filtering.

Now take a name that is absent from the folder, with the same weight and italic value and one extra axis tagged 'wdth'. Today SystemFont gets FontWeight.Normal and starts from empty settings. Afterwards it gets the bold weight, and the settings start with 'ital' at 1.0f followed by 'wdth'. With two arguments only, the filtered array is empty and italic is 0.0f, so spreading it yields the same empty settings as before. The code that goes on to read variationSettings.axes probably puts them in tag order, and it now has real axes to work on.

Tests should pin the two-argument call first: FontWeight.Normal and a zero italic axis for an assets font, and no axes for a system font. Then they should cover a chosen weight and italic value on both branches, an extra 'wght' axis being dropped in favour of the weight parameter, and an italic value of 1.5f being reported. One call from Java with two arguments would confirm that the overload survives.

@@ -73,7 +73,37 @@
             return if (naiveSum < 0L) Long.MAX_VALUE else naiveSum
         }
 
-        fun loadFontFromAssets(context: Context, s: String): FontResult? {
+        /**
+         * Loads the font file named s from the assets folder, or the system font of that name when
+         * the folder has no such file.
+         *
+         * weight and italic fill the 'wght' and 'ital' axes of an assets font. A system font gets
+         * weight as its own argument, and an 'ital' axis only when italic is not 0. extraAxes adds
+         * further axes to either font. An entry there tagged 'wght' or 'ital' is left out, since
+         * weight and italic already decide those two.
+         */
+        @JvmOverloads
+        fun loadFontFromAssets(
+            context: Context,
+            s: String,
+            weight: FontWeight = FontWeight.Normal,
+            italic: Float = 0.0f,
+            extraAxes: List<FontVariationAxis> = emptyList()
+        ): FontResult? {
+            val weightValue = weight.weight
+            // An out-of-range weight is only reported; loading still goes ahead.
+            if (weightValue < 1 || weightValue > 1000) {
+                FontWeightErrors.report("'wght' value must be in [1, 1000]. Actual: $weightValue")
+            }
+            // The italic value is treated the same way. NaN is in no range, so it is reported too.
+            if (italic !in 0.0f..1.0f) {
+                ArgumentErrors.report("'ital' value must be in [0, 1]. Actual: $italic")
+            }
+            // Filtered once here, so that both kinds of font follow the same rule.
+            val otherAxes = extraAxes
+                .filter { it.tag() != "wght" && it.tag() != "ital" }
+                .toTypedArray()
+
             // A null or empty assetsDirectory falls back to the default folder.
             val assetsDir = assetsDirectory?.takeIf { it.isNotEmpty() } ?: FONT_DIR
             // list can return null, and the null check below handles that.
@@ -82,17 +112,11 @@
             // check whether font file exists in assets or not
             if (files != null && files.contains(s)) {
                 val filePath = "$assetsDir/$s"
-                val weight = FontWeight.Normal
-                val weightValue = weight.weight
-                // An out-of-range weight is only reported; loading still goes ahead.
-                if (weightValue < 1 || weightValue > 1000) {
-                    FontWeightErrors.report("'wght' value must be in [1, 1000]. Actual: $weightValue")
-                }
                 return FontLoader.load(
                     AssetFontRequest(
                         context.assets, filePath,
                         weight,
-                        VariationSettings(WeightAxis(weightValue), ItalicAxis(0.0f), *emptyArray<FontVariationAxis>())
+                        VariationSettings(WeightAxis(weightValue), ItalicAxis(italic), *otherAxes)
                     )
                 )
             }
@@ -105,7 +129,13 @@
                 return null
             }
 
-            var variationSettings = VariationSettings()
+            // With no italic value asked for, no 'ital' axis is set, so a plain request keeps its
+            // settings empty.
+            var variationSettings = if (italic == 0.0f) {
+                VariationSettings(*otherAxes)
+            } else {
+                VariationSettings(ItalicAxis(italic), *otherAxes)
+            }
             val axes = variationSettings.axes
             val size = axes.size
 
@@ -133,7 +163,7 @@
             return FontLoader.load(
                 SystemFont(
                     s, fallback,
-                    FontWeight.Normal, variationSettings, true
+                    weight, variationSettings, true
                 )
             )
         }
